When an existing styling rule is reopened for editing, the style/attribute table often comes up incomplete or empty. This happens whenever the rule's attribute columns do not line up with its advanced style. Examples are a pie chart with more slices than stored attribute columns, a rule with no attribute columns, or a non-pie advanced style whose rule carries none. The failure is only printed to the console, and the user sees a table missing rows. Every slice, or the single advanced-style row, should always appear, with an empty attribute wherever the rule has none, so the user can fill it in.

The constructor preloads the table from the given StylingRule. Once the feature style resolves to a model of type TYPE_ADVANCED, it reads the rule's attribute columns through getAttributeColumnsAsArray into attrs. It then branches on `(sty instanceof PieChartStyle) || (attrs == null)`. The pie branch casts sty to PieChartStyle and pairs each slice name with attrs[i]. The other branch adds one row with the style name and attrs[0]. The surrounding try/catch prints any exception and carries on, so a failure part-way through leaves whatever rows were already added.

The condition is the first problem. With `||`, a non-pie advanced style whose rule has no attribute columns goes into the pie branch, and the cast `(PieChartStyle)sty` throws ClassCastException before any row exists. A pie style with null attrs gets through the cast but throws NullPointerException at attrs[0] in the first loop iteration. The loop is the second problem. It runs to getNumSlices() and never checks attrs.length, so a rule holding fewer columns than the style has slices throws ArrayIndexOutOfBoundsException at the first slice with no column. The else branch has the same gap when attrs is an empty array.

Two examples show the effect. A pie style has three slices and the rule stores {A, B}. Today the rows (slice0, A) and (slice1, B) are added, then i = 2 throws, and the third slice never shows up. When the page is saved, Util reads getAttributeNames and probably writes back only two columns for a three-slice chart. A non-pie advanced style whose rule has null attribute columns gives no rows at all today, because of the ClassCastException.

After the fix, the pie case gives three rows: (slice0, A), (slice1, B) and (slice2, ""). The non-pie case gives one row: the style name and an empty attribute. The empty string matches what styButton_actionPerformed already does when no attribute names are known, since it adds a row with "". That makes it the established placeholder for "not chosen yet", and the combo box editor lets the user pick or type a real column.

The branch should depend only on the style's kind, so the condition becomes plain `sty instanceof PieChartStyle`. The null check on attrs does not belong in the branch decision at all. A null array or a short array should only affect which attribute each row gets. I move that lookup into one small private static helper. It returns attrs[index] when the array exists, the index is in range and the entry is not null, and "" otherwise. Both branches call it. An alternative would be to skip rows that have no attribute, but that hides slices from the user and leaves the table shorter than the style, which is the current symptom. Wrapping each addTableRow in its own try/catch would have the same effect.

Extra attribute columns beyond the slice count are ignored, just as they are today, because the loop still runs to getNumSlices(). A null entry inside attrs becomes "" rather than a null cell. The comment on the pie loop gives an example that assumes attrs matches the slices, so I rewrite it to describe the shorter-array case. I also extend the else-branch comment to mention the empty attribute.

Nothing else moves. The public methods keep their signatures. Simple styles still only fill the name field. The outer catch still guards other failures, such as a null model. The wizards that pass a null rule never reach this code. The styling-rule editors that pass an existing rule are the callers that benefit.

A test should build a rule for a three-slice pie style with two attribute columns and check that getAttributeNames returns A, B and an empty string. It should also cover a pie with null columns, which should give three empty attributes. A non-pie advanced style with null columns and one with an empty array should each give one row whose attribute is empty. A matching pie rule with columns {A, B, C} should still give exactly A, B and C.

@@ -101,20 +101,22 @@
                         StyleModel model = sty.getModel();
                         if (model.getType() == StyleModel.TYPE_ADVANCED) {
                             String[] attrs = styleRule.getAttributeColumnsAsArray();
-                            if ((sty instanceof PieChartStyle) || (attrs == null)) {
+                            if (sty instanceof PieChartStyle) {
                                 PieChartStyle piesty = (PieChartStyle)sty;
                                 // Pie chart path: one row per slice, pairing the slice name with
-                                // the attribute at the same index. For example, three slices and
-                                // attributes {A, B, C} give rows (slice0, A), (slice1, B),
-                                // (slice2, C).
+                                // the attribute at the same index. Slices beyond the rule's
+                                // attribute columns get an empty attribute. For example, three
+                                // slices and attributes {A, B} give rows (slice0, A),
+                                // (slice1, B), (slice2, "").
                                 for (int i = 0; i < piesty.getNumSlices(); i++) {
                                     String name = ((PieChartStyleModel)piesty.getModel()).getPieSlice(i).getName();
-                                    addTableRow(name, attrs[i]);
+                                    addTableRow(name, attributeAt(attrs, i));
                                 }
                             } else {
                                 // Any other advanced style gets a single row with the style name
-                                // and the rule's first attribute column.
-                                addTableRow(styleRule.getFeatureStyleName(), attrs[0]);
+                                // and the rule's first attribute column, or an empty attribute
+                                // when the rule has none.
+                                addTableRow(styleRule.getFeatureStyleName(), attributeAt(attrs, 0));
                             }
                         }
 
@@ -245,6 +247,17 @@
         tableModel.addNewRow(-1, style, attribute);
     }
 
+    /**
+     * Returns the styling rule's attribute column at the given index, or an empty string when the
+     * rule has no column there. The empty string matches the attribute the Select button uses when
+     * no attribute names are known, so the row still shows and can be edited.
+     */
+    private static String attributeAt(String[] attrs, int index) {
+        if (attrs == null || index >= attrs.length || attrs[index] == null)
+            return "";
+        return attrs[index];
+    }
+
     public void clearTable() {
         tableModel.clearRows();
     }
